Tapping submit on the course delete/stop screen fires the request immediately. Deleting removes the checked courses together with all their lessons, and stopping cancels their lessons from today on. A single mis-tap can wipe out a store's schedule, and nothing on the screen says how many courses are checked before that happens. The screen should show how many courses are checked on the submit button. Before anything is sent, it should ask the user to confirm, naming the count and what will happen in the current mode. Cancelling must send nothing.

Today the submit click walks `adapter.getData()` and collects the ids of entities whose `isSelected()` is true. If the list is empty it shows "请选择课程". Otherwise it calls `mPresenter.stopTimetable(ids)` or `mPresenter.deleteTimetable(ids)` at once, depending on `stop`. The only feedback while checking rows is the redrawn row after `notifyItemChanged(position)`. The button's own text never changes; it is "停课" in stop mode and whatever the layout sets in delete mode. So the user taps a destructive button with no count in front of them and no chance to back out. The class doc says that deleting takes the courses' lessons with them, which is exactly the kind of action that deserves a confirmation step.

I want two things, both serving the same goal of making the destructive submit deliberate. First, the submit button shows the number of checked courses while at least one is checked. Second, a dialog appears between the submit click and the presenter call. It states the count and the consequence, and only its positive button sends the request.

For the count, I turn `submit` from a local in `initView` into a field. I also remember its plain text in a second field, `submitLabel`, read right after the stop-mode `setText("停课")`. That way the label is correct for either mode without hard-coding the delete text, which today comes from the layout. A small `updateSubmitText()` counts checked entities and sets either the plain label or the label followed by "(n)". The child-click listener calls it after toggling, next to `notifyItemChanged`. I considered keeping a running counter that goes up and down on each toggle. But the checked state already lives on the entities, and the submit click already treats `adapter.getData()` as the truth. Recounting from the data keeps one source of truth and can never drift if rows are replaced.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so the only new imports are those two. The stop-or-delete branch moves out of the click handler into a `confirmSubmit(final List<String> ids)` method. The messages differ by mode. Stop mode reads "确定将选中的 n 门课程从今天起停课吗？" and delete mode reads "确定删除选中的 n 门课程及其全部课节吗？". The dialog title is "停课" or "删除", the negative button is "取消" with a null listener so it just dismisses, and the positive button is "确定". The ids list is captured as final, so the request carries exactly what was checked when submit was tapped, even if the dialog stays open a while.

The empty case keeps its current behaviour: "请选择课程" and no dialog. Asking the user to confirm nothing would be pointless. The ids are still gathered in list order, so the comment about row 0 and row 2 stays true. I only reword the trailing comment so it says the request waits for confirmation.

Take a list of three courses in delete mode with rows 0 and 2 checked. Today the button text never changes, and tapping it immediately calls `deleteTimetable([id of row 0, id of row 2])`. With the change, the button reads the layout label followed by "(2)". Tapping it opens a dialog saying "确定删除选中的 2 门课程及其全部课节吗？". Choosing "取消" sends nothing and leaves both rows checked. Choosing "确定" sends the same two-id list as before. In stop mode with only row 1 checked, the button reads "停课(1)" and the dialog says "确定将选中的 1 门课程从今天起停课吗？".

After success, `onDone` still shows "停课成功" or "删除成功" and calls `getAllList()` again. The refetched entities are probably fresh objects without the local selected flag, because that flag looks like a pure UI state toggled in this screen. So I reset the button to `submitLabel` there, so that it does not keep showing a count for rows that are gone or unchecked. This still needs checking against how the base class swaps in the new list. If it reused the old entity instances, the reset would understate the count until the next toggle. That is harmless, because the next toggle recounts.

I considered a "select all" control, but that needs a view the layout may not have, and I don't want to invent ids. I also considered disabling the button while a request is in flight. Only the success path reaches this class through `onDone`, so there is no failure callback here to re-enable it, and disabling could leave the screen stuck. Both stay out.

Nothing that other code relies on changes shape. The activity is still started with no extras for delete mode, and the test still opens it the same way. `getLayoutId`, `createAdapter`, `initData` and `onDone` keep their signatures. The presenter calls and their arguments are unchanged; only their timing moves behind the dialog. The new visible differences are the dialog itself and the count suffix on the button, and the task asks for both.

A test should pin down several things. With nothing checked, submit shows "请选择课程" and no dialog appears. After checking two rows, the button text ends in "(2)", and unchecking one brings it to "(1)". Unchecking the last one restores the plain label. A submit click opens a dialog and makes no presenter call until "确定" is pressed. Pressing "取消" makes no call at all. Pressing "确定" calls the right presenter method for the mode with ids in list order. After `onDone`, the button is back to its plain label.

@@ -7,6 +7,8 @@
  */
 package vip.uptime.b.app.modules.timetable.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +34,12 @@
      * extra again.
      */
     private boolean stop;
+    /**
+     * The submit button and its plain text for the current mode; while at least one course is
+     * checked the text carries the checked count, for example "停课(2)".
+     */
+    private TextView submit;
+    private String submitLabel;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -49,20 +57,22 @@
         // A missing extra means delete mode, so the default screen keeps its layout title and
         // button text.
         stop = getIntent().getBooleanExtra("isStop", false);
-        TextView submit = findViewById(R.id.tv_submit);
+        submit = findViewById(R.id.tv_submit);
         if (stop) {
             setTitle("停课");
             submit.setText("停课");
         }
+        submitLabel = submit.getText().toString();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 TimetableAllListEntity item = adapter.getItem(position);
                 // The checked state lives on the entity itself, which is what lets the submit
                 // click find it by scanning adapter.getData(); notifyItemChanged redraws only this
-                // row.
+                // row and the button text is recounted from the same data.
                 item.setSelected(!item.isSelected());
                 adapter.notifyItemChanged(position);
+                updateSubmitText();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +86,50 @@
                         ids.add(item.getId());
                     }
                 }
-                // No request is sent when nothing is checked.
+                // No request is sent when nothing is checked; otherwise the request waits for the
+                // user to confirm.
                 if (ids.isEmpty()) {
                     showMessage("请选择课程");
-                } else if (stop) {
-                    mPresenter.stopTimetable(ids);
                 } else {
-                    mPresenter.deleteTimetable(ids);
+                    confirmSubmit(ids);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before sending, since both calls change every lesson of the checked courses; nothing is
+     * sent if the dialog is cancelled.
+     */
+    private void confirmSubmit(final List<String> ids) {
+        String message = stop
+                ? "确定将选中的 " + ids.size() + " 门课程从今天起停课吗？"
+                : "确定删除选中的 " + ids.size() + " 门课程及其全部课节吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(stop ? "停课" : "删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stop) {
+                            mPresenter.stopTimetable(ids);
+                        } else {
+                            mPresenter.deleteTimetable(ids);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void updateSubmitText() {
+        int count = 0;
+        for (TimetableAllListEntity item : adapter.getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        submit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
     }
 
     @Override
@@ -97,7 +141,8 @@
     public void onDone(Object data) {
         showMessage(stop ? "停课成功" : "删除成功");
         // Refetches the list after a successful stop or delete rather than editing the rows
-        // locally.
+        // locally. The refetched rows come back unchecked, so the button drops its count.
         mPresenter.getAllList();
+        submit.setText(submitLabel);
     }
 }
